The test base can only report the last answer a Lua callback received. A test therefore cannot tell whether a callback fired once or twice, or what it got before its final answer. Examples are a duplicate "success" after a dialog click, or a failure answer that a later retry hides. Tests need every answer a Lua function id received, in order.

Today `lua(int id)` walks the "Cocos2dxLuaJavaBridge" log items and keeps overwriting `last` with the text after the "function <id>: " prefix. Only the final match survives and becomes a `JSONObject`. Everything earlier is thrown away. Tests such as the `lua(42)` checks after a `click` can assert that the final answer was "success". They cannot assert that the callback fired exactly once. If the bridge stub logs `function 42: {"result":"fail"}` and then `function 42: {"result":"success"}`, `lua(42)` returns the success object and the failure goes unnoticed. The SDK side has no such gap. `sdk()` returns the full ordered list, and the tests already count entries by filtering it. The Lua side should offer the same view.

I want a second accessor that returns every JSON answer for an id, oldest first. It should return an empty list when there are none, so tests can check `size()` or look at each answer in order. The prefix matching must stay in one place. The comment about the colon keeping id 4 from matching 41 applies to both accessors. So I move the scan into a private helper that returns the raw matched values, and `lua` and the new `luaCalls` both build on it. Another option is to rewrite `lua` as "last element of `luaCalls`". That would parse every earlier line as JSON, so an earlier non-JSON line would start throwing `JSONException` from `lua`. Today only the last line is parsed. Going through raw strings keeps `lua` exactly as it is: null when nothing matches, and a `JSONException` only when the last matching line is not JSON.

For `luaCalls`, every matching line is parsed, so any non-JSON line for that id throws `JSONException`. That fits the way `lua` already treats bad output as an error rather than a silent null. For the two-line example above, `luaCalls(42)` gives two objects whose "result" values are "fail" then "success", and `lua(42)` still gives the "success" object. For an id with no log lines, `lua` returns null as before and `luaCalls` returns an empty list. Id 4 still matches no "function 41: ..." line because the prefix keeps its trailing colon and space.

The helper is private, so nothing outside the base class depends on it. `lua` keeps its signature and return type, so calls like `assertNull(lua(9))` and `lua(22).getString("trace")` compile and behave as they do now. The file's header comment explains what the helpers read from logcat. I extend it to say that a Lua callback can be read as its last answer or as all of them in order, so the overview stays accurate.

A test should pin down the key case: a dialog button that answers Lua once gives `luaCalls(42)` of size one, and its single element matches `lua(42)`.

@@ -1,7 +1,9 @@
 /*
  * GameTestCase is the base class for the Robolectric tests. Before each test it starts whichever
  * activity the manifest's launch intent names. Its helpers then read the logcat lines that the
- * stubs write: the Lua bridge stub under one tag, and the SY SDK stubs under "SYSDK". click
+ * stubs write: the Lua bridge stub under one tag, and the SY SDK stubs under "SYSDK". A Lua
+ * callback can be read as its last answer or as every answer in order, so a test can tell a
+ * callback that fired twice from one that fired once. click
  * presses a button on the newest dialog and drains the main looper, so any work the button posted
  * has run before the test checks its results.
  */
@@ -53,19 +55,34 @@
 
     /** The JSON that Lua function id received last, or null when it received none. */
     protected static JSONObject lua(int id) throws JSONException {
+        List<String> values = luaValues(id);
+        // The last matching line wins. If that line is not JSON, JSONException is thrown rather
+        // than null returned.
+        return values.isEmpty() ? null : new JSONObject(values.get(values.size() - 1));
+    }
+
+    /** Every JSON that Lua function id received, oldest first; empty when it received none. */
+    protected static List<JSONObject> luaCalls(int id) throws JSONException {
+        List<JSONObject> calls = new ArrayList<JSONObject>();
+        // Every matching line is parsed, so any line for this id that is not JSON throws.
+        for (String value : luaValues(id)) {
+            calls.add(new JSONObject(value));
+        }
+        return calls;
+    }
+
+    private static List<String> luaValues(int id) {
         // Matches the "function <id>: <value>" line that the bridge stub logs. The colon keeps id
         // 4 from matching a call to 41, because "function 4: " is not a prefix of "function 41:
         // ...".
         String prefix = "function " + id + ": ";
-        String last = null;
+        List<String> values = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(prefix)) {
-                last = item.msg.substring(prefix.length());
+                values.add(item.msg.substring(prefix.length()));
             }
         }
-        // The last matching line wins. If that line is not JSON, JSONException is thrown rather
-        // than null returned.
-        return last == null ? null : new JSONObject(last);
+        return values;
     }
 
     /** What the SDK stand-ins received, in order. */
